Several checks in the MainActivity tests can pass without proving what their names and comments claim. The sound test has no assertion at all: it clicks whatever view with the given id the activity finds, without confirming the right tab is showing, that the view belongs to that tab's fragment, or that the click reaches a handler. Re-tapping is never checked for the statistics tab, a missing settings launch fails with a bare NullPointerException, and the second back press never confirms the dialog came back. Each of these checks should fail clearly when the behaviour it describes breaks.

The sound test is the weakest part of this class. It flips the SOUND preference off, taps a tab, flips it on, runs `controller.pause().resume()`, and then calls `main.findViewById(tabAndButton[1]).performClick()`. The header comment admits it has no assertion and passes as long as the clicks do not throw. The inline comment calls the second id "a clickable view inside that tab's fragment", but none of that is checked.

Three things can go wrong without the test noticing. First, the tap might not switch to the expected fragment, and the test never asks what `shown()` returns. Second, `main.findViewById` searches the whole activity window, not the fragment. A view with the same id in the tab bar or in another layout would be clicked instead, and the test would still pass. Third, `performClick` on a view with no listener simply returns, so a click that should reach a sound-playing handler can silently do nothing.

The test exists to show that a fragment created with sound off picks up sound on after the activity resumes. That only makes sense if the fragment shown after the resume is the same instance that was created before it. If the resume quietly swapped in a fresh fragment, that fragment would be born with sound on and the scenario under test would never happen. So the resume itself needs a check too.

My fix for the loop is to pair each tab with the fragment class it should show. I use a `Class<?>[]` at the same indices as `tabsAndButtons`, and the loop becomes an indexed for. After the tap I capture `shown()` and check `fragments[i].isInstance(tab)`. After the pause and resume I `assertSame(tab, shown())`. I considered a third column in the int array, but a class is not an int. A parallel array is the smallest change that keeps the existing pairs readable.

The click itself moves into a small private helper beside `shown()` and `tap()`. It looks the id up with `fragment.getView().findViewById(id)`, asserts the view is non-null, asserts `hasOnClickListeners()`, and only then calls `performClick()`. Scoping the lookup to the fragment's own view hierarchy is what makes "inside that tab's fragment" true. `hasOnClickListeners` is the plain View API for "a click here goes somewhere". It also covers listeners declared in XML, because those are installed as ordinary click listeners. I prefer it to `isClickable()`, since a view can be clickable and still have no handler.

Take the first pair, `{R.id.game, R.id.start_game}`. Today the test passes if `main.findViewById(R.id.start_game)` returns any view with that id anywhere in the window, whether or not it has a listener. With the new lines it also requires that `shown()` is a `GameFragment` both before and after the resume, and that the `start_game` view lives in that fragment's view with a click listener.

The third pair is `{R.id.statistics, R.id.daily_Layout}`. Its id looks as if it could also appear on the daily challenge screen, so it is the pair most at risk of being found in the wrong place. The scoped lookup now rules that out.

The first test, `tabsSwitchTheFragmentAndRetappingKeepsIt`, checks re-tapping for the game tab and the daily challenge tab but not for statistics. It taps statistics once, checks the type, and moves on. The name promises re-tapping keeps the fragment, so I give statistics the same treatment as the others. I capture the fragment, tap `R.id.statistics` again, and `assertSame`. The later `tap(R.id.game)` and the `assertNotSame(game, shown())` stay as they are.

In the coin test, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException, which reads like a test bug rather than "the set button launches nothing". I pull the intent into a local, `assertNotNull` it with a message, then compare the class name as before. The comparison with `SettingActivity.class.getName()` is unchanged. This needs an `android.content.Intent` import.

In the back test, the first press is fully checked: the dialog shows, "no" dismisses it, and the activity is not finishing. The second press goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. If the activity stopped showing a dialog after it had been dismissed once, `getLatestDialog` would still hand back the old, dismissed dialog. Clicking "yes" on it could still finish the activity and pass the test. So I keep the second dialog in a local and assert `isShowing()` and `!main.isFinishing()` before clicking "yes". The final `assertTrue(main.isFinishing())` stays.

The imports grow by `assertNotNull`, `android.content.Intent` and `android.view.View`, all from libraries the file already uses. Nothing here changes names other code relies on. This is a test class with no callers, and the helpers stay private. The header comment currently says the sound test has no assertion, which becomes false, so I rewrite that sentence to describe what the test now checks. I keep the note that, beyond those checks, it still only requires the clicks not to throw. The inline comment on `tabsAndButtons` also gains a sentence explaining the parallel class array.

Edge cases. The first pair taps `R.id.game` while the game tab is already showing. The first test establishes that this keeps the same instance, so the `isInstance` check sees the setup-time `GameFragment`, which was created after SOUND was set to false. That matches the loop comment about every fragment being created with sound off. `fragment.getView()` is non-null here because `tap` idles the main looper, so the transaction has committed and the view has been created before the lookup. `assertSame` across the resume assumes MainActivity's resume path does not replace the current fragment. The coin test resumes the same way and reads its view afterwards, so this is probably safe, but it is exactly the property the sound scenario depends on, so asserting it is the point.

I am not adding any assertion about the sound actually playing. That would need knowledge of how the fragments play sounds, which lies outside this class. Handler presence plus fragment identity is as far as the test can honestly go from here. Taken together, a test should now fail when a tab shows the wrong fragment, when a resume rebuilds the shown fragment, when a named button sits outside its tab or has no listener, when re-tapping statistics rebuilds it, when the set button starts nothing, or when a second back press no longer shows the dialog.

@@ -3,19 +3,24 @@
  * back-press dialog. Tab taps go through tap(), which idles the main looper so fragment
  * transactions have committed before shown() reads frame_container. The coin test and the sound
  * test write preferences directly, then pause and resume the activity so the screen picks up the
- * new values. The sound test has no assertion: it passes as long as the clicks do not throw.
+ * new values. The sound test checks that each tab keeps the same fragment across the resume and
+ * that the clicked view belongs to that fragment and has a click handler; beyond that it passes as
+ * long as the clicks do not throw.
  */
 package com.fensato.classicSudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +62,10 @@
         assertSame(daily, shown());
 
         tap(R.id.statistics);
-        assertTrue(shown() instanceof StatisticsFragment);
+        Fragment statistics = shown();
+        assertTrue(statistics instanceof StatisticsFragment);
+        tap(R.id.statistics);
+        assertSame(statistics, shown());
         tap(R.id.game);
         assertTrue(shown() instanceof GameFragment);
         // Coming back to the game tab builds a fresh GameFragment, so the first one is not reused.
@@ -79,7 +87,10 @@
         assertEquals("1250", coin.getText().toString());
 
         main.findViewById(R.id.set).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this check a click that starts nothing would fail with a bare NullPointerException.
+        assertNotNull("tapping set should start an activity", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +105,12 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The second press must bring the dialog up again; a dismissed one left over from the
+        // first press would otherwise be clicked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -104,24 +120,41 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Each pair is a tab id and a clickable view inside that tab's fragment, clicked after the
-        // resume.
+        // resume. The class at the same index is the fragment that tab is expected to show.
         int[][] tabsAndButtons = {{R.id.game, R.id.start_game}, {R.id.daily_challenge, R.id.start_game_challenge},
                 {R.id.statistics, R.id.daily_Layout}};
-        for (int[] tabAndButton : tabsAndButtons) {
+        Class<?>[] fragments = {GameFragment.class, DailyChallengeFragment.class, StatisticsFragment.class};
+        for (int i = 0; i < tabsAndButtons.length; i++) {
+            int[] tabAndButton = tabsAndButtons[i];
             // Sound is reset to off before each tab switch, so every fragment is created with
             // sound off and meets sound on only after the resume.
             Application.preferenceManager.setValue(KeyString.SOUND, false);
             tap(tabAndButton[0]);
+            Fragment tab = shown();
+            assertTrue(fragments[i].isInstance(tab));
             // Back from SettingActivity with sound switched on there.
             Application.preferenceManager.setValue(KeyString.SOUND, true);
             controller.pause().resume();
-            main.findViewById(tabAndButton[1]).performClick();
+            // The fragment created with sound off must still be the one shown, or it never meets
+            // sound on after the resume.
+            assertSame(tab, shown());
+            clickIn(tab, tabAndButton[1]);
         }
     }
 
     private Fragment shown() {
         // Returns the fragment now in frame_container, or null if there is none.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private void clickIn(Fragment fragment, int id) {
+        // Looks the view up inside the fragment rather than the whole activity, so a view with the
+        // same id elsewhere on the screen cannot stand in for it.
+        View button = fragment.getView().findViewById(id);
+        assertNotNull(button);
+        // A click on a view with no handler would do nothing and still pass.
+        assertTrue(button.hasOnClickListeners());
+        button.performClick();
     }
 
     private void tap(int tab) {
